The payment presenter repeats the same outcome handling in both server calls. Each outcome hides the loading state itself before showing something, and the failure handling, which offers refresh, is written out twice. Recognising the finish page is also spread over two separate checks of the same URL in `handleUrl`. A later change to how a failed request is shown could easily reach only one of the two calls. Please state each of these rules once, so that the payment flow is easier to read and to change. What the user sees must stay the same for every page and outcome.

`loadPayment` and `handleUrl` each start a server call, and each ends it in its own pair of subscribe lambdas. All four lambdas begin with `view?.hideLoading()`. The two failure lambdas are identical apart from a comment: both then call `view?.showError(true, it.message)`. Only the one in `loadPayment` explains that `true` means the error is shown with refresh, so someone reading `handleUrl` alone has to guess it.

The recognition of the finish page has a similar problem. `handleUrl` first reads `transaction_id`, guarded by `uri.isHierarchical`, and then tests the path together with the id in a negated condition. The guard exists because `getQueryParameter` throws for an opaque URI. However, `Uri.path` is already null for an opaque URI, so testing the path first makes the separate guard unnecessary. What `handleUrl` really needs is one answer: the id of the transaction that has finished, or null when the page should just load.

I put that answer into a private function, `finishedTransactionId`, which returns null unless the path ends with `/payments/finish` and otherwise returns the query parameter. For the outcomes I add `endLoading`, which hides the loading state and then hands the view to a lambda, and `showFailedRequest`, which uses it to show the error with refresh. The success lambdas use `endLoading` too, so the order of hiding first and showing second is written in one place.

The obvious larger step is a helper that also takes over `subscribeOn`, `observeOn` and `disposables.add`. Such a helper has to name a reactive type in its signature, and these chains do not reveal whether `getPaymentUrl` and `getTransactionDetail` return the same one. That would have to be checked against the two API interfaces first. The scheduler lines are plain wiring, whereas the outcome handling carries the rules a maintainer is likely to change, so I leave the chains written out.

The view may be gone when a result arrives, and that must stay harmless. `endLoading` therefore reads `view` again for the second step instead of holding one reference across both. This matches the present lines, where every call goes through its own `view?.`. With no view attached, nothing is shown and the lambda does not run. The status other than success keeps its own branch, because it passes `false` and the status text and must not be merged with the failed request.

Take a URL ending in `/payments/finish?transaction_id=7`. At present `transactionId` is "7", the path test passes, and transaction 7 is looked up; afterwards `finishedTransactionId` returns "7" and the same lookup follows. For `mailto:help`, the present code gets null from the `isHierarchical` guard and calls `showWebView` with that URL. The new code gets a null path, returns null before it reaches `getQueryParameter`, and makes the same `showWebView` call. A finish URL with an empty `transaction_id=` gives an empty string both ways, which is not null, so it still leads to a lookup.

For the outcomes, suppose either call fails with the message "timeout". Today the view gets `hideLoading()` and then `showError(true, "timeout")`, and `showFailedRequest` produces the same two calls in the same order. If the transaction detail arrives with the status "pending", the view still gets `hideLoading()` followed by `showError(false, "pending")`. The public functions keep their signatures, so the activity that attaches itself and the refresh listener that calls `loadPayment` are unaffected.

Tests should pin the order of view calls for four cases: a loaded payment URL, a successful transaction, a transaction with another status, and a failure of each request. For `handleUrl` they should cover a finish URL with an id, the same path without one, an ordinary page and an opaque URI such as `mailto:help`, because that last case now depends on the path test coming first. These URL tests need a real `Uri` implementation, so they probably have to run on a device or under an Android test environment.

@@ -45,22 +45,16 @@
         disposables.add(api.getPaymentUrl(transactionGuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view?.hideLoading()
-                view?.showWebView(it.url)
+            .subscribe({ payment ->
+                endLoading { it.showWebView(payment.url) }
             }, {
-                view?.hideLoading()
-                // A failed request is shown with refresh.
-                view?.showError(true, it.message)
+                showFailedRequest(it)
             }))
     }
 
     override fun handleUrl(url: String) {
-        val uri = Uri.parse(url)
-        val transactionId = if (uri.isHierarchical) uri.getQueryParameter("transaction_id") else null
-        // For example .../payments/finish?transaction_id=7 looks up transaction 7; the same path
-        // without the id, or any other page, just loads.
-        if (uri.path?.endsWith("/payments/finish") != true || transactionId == null) {
+        val transactionId = finishedTransactionId(url)
+        if (transactionId == null) {
             view?.showWebView(url)
             return
         }
@@ -70,18 +64,43 @@
         disposables.add(transactions.getTransactionDetail(transactionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view?.hideLoading()
-                if (it.paymentStatus == "success") {
-                    view?.goToTargetPage(RecentTransaction.Success(it.orderInfo))
-                } else {
-                    // A settled status other than success is shown without refresh, with the
-                    // status as the message.
-                    view?.showError(false, it.paymentStatus)
+            .subscribe({ detail ->
+                endLoading {
+                    if (detail.paymentStatus == "success") {
+                        it.goToTargetPage(RecentTransaction.Success(detail.orderInfo))
+                    } else {
+                        // A settled status other than success is shown without refresh, with the
+                        // status as the message.
+                        it.showError(false, detail.paymentStatus)
+                    }
                 }
             }, {
-                view?.hideLoading()
-                view?.showError(true, it.message)
+                showFailedRequest(it)
             }))
     }
+
+    /**
+     * The transaction id if the url is the finish page, otherwise null. For example
+     * .../payments/finish?transaction_id=7 gives 7; the same path without the id, or any other
+     * page, gives null.
+     */
+    private fun finishedTransactionId(url: String): String? {
+        val uri = Uri.parse(url)
+        // An opaque uri such as mailto: has no path, so it never reaches getQueryParameter,
+        // which would throw for it.
+        if (uri.path?.endsWith("/payments/finish") != true) return null
+        return uri.getQueryParameter("transaction_id")
+    }
+
+    private fun endLoading(show: (PaymentContract.View) -> Unit) {
+        view?.hideLoading()
+        view?.let(show)
+    }
+
+    /**
+     * A failed request is shown with refresh.
+     */
+    private fun showFailedRequest(error: Throwable) {
+        endLoading { it.showError(true, error.message) }
+    }
 }
